The loading dialog can simulate progress text, but that simulation can't really be used. It is private, and once started it cannot be stopped. It keeps posting "处理中…%" ticks for about eight seconds even after the dialog is dismissed, a message is set, or the work is done. onFinish also does nothing, and the listener's confirm callback is never called.

Callers should be able to start the simulation and have it end cleanly. Dismissing, setting a message or finishing should stop it, and stale ticks must not overwrite newer text. Finishing should show the closing text and notify the listener.

The class wraps a ZLoadingDialog and already contains the pieces of a fake progress indicator. startProgressSimulation spins up a bare Thread that sleeps 1500 ms and then calls updateProgress for 0 through 100, 65 ms apart. updateProgress posts to the UI thread and writes either "处理中" plus a percentage or, from 99 on, "即将完成。。。". The method is private, and nothing in this class calls it, so callers get none of this today. Even if it were reachable, the thread is anonymous and held nowhere. Nothing can interrupt it, and its InterruptedException branch only prints a stack trace.

That creates a lifecycle gap. Suppose someone starts the simulation and the real work finishes after 3000 ms. The caller dismisses the dialog, but the thread has only reached about progress 22. It keeps calling runOnUiThread for roughly five more seconds, rewriting the hint of a dialog nobody sees. Setting a message mid-simulation has the same problem: setMessage writes the text, and 65 ms later the next tick replaces it with a percentage. If the dialog is shown again shortly afterwards, it opens with a stale percentage from the earlier run.

onFinish shows the same half-finished intent. It posts an empty Runnable to the UI thread and does nothing else. The LoadingDialogListener interface declares onDialogConfirm, and the one caller I know of, RewriteVideoCopyActivity, passes a listener when it constructs the dialog. Yet nothing in this class ever invokes that listener. The natural meaning of onFinish is that the work completed. The simulation should end, the finishing text should appear, and the listener should hear about it.

The simulation needs an owner. I will keep the running thread in a volatile field, progressThread. A new stopProgressSimulation method clears the field and interrupts the thread it held. The field is volatile because stop can be called from any thread, and both the worker loop and the UI-thread runnables read it. startProgressSimulation becomes public, since callers must now reach it by name. It first stops any previous run, then assigns the field before calling start, so the new thread never sees a null owner on its first check.

Interruption alone is not enough. Sleep is the only blocking point, and an interrupt between sleep and updateProgress would let one more tick through. Ticks also already queued on the UI thread would still run. So the worker checks progressThread == self before each step. It also no longer calls the public updateProgress; it calls a private postSimulatedProgress that passes its own thread identity along. The posted runnable applies the text only if progressThread still equals that owner when it runs on the UI thread. Once stop has nulled the field, or a new run has replaced it, late ticks are dropped. This identity check works better than a boolean flag. With a flag, a stop followed quickly by a restart would let the old run's queued ticks through, because the flag would be true again.

The text logic moves into a private applyProgressText so the rule lives in one place. The rule stays the same: below 99 it shows "处理中" plus the percentage, otherwise "即将完成。。。". The public updateProgress keeps its contract: callable from any thread, posts to the UI thread, same texts. It just delegates. For a direct call, updateProgress(42) still gives "处理中42%" and updateProgress(99) still gives "即将完成。。。". I deliberately leave direct updateProgress calls unconditional. They come from the caller, not from the simulation, so no owner check applies.

Interruption is now the normal way to stop, so printing a stack trace for it would be noise. The catch instead restores the interrupt flag and lets the thread end. I keep the file's habit of short Chinese inline comments for that branch.

dismiss and setMessage both call stopProgressSimulation before touching the view. For dismiss, the reason is the hidden-dialog ticking described above. For setMessage, an explicit message should win over the simulated counter rather than last 65 ms. Today no simulation can be running, so neither method behaves differently for existing callers. The click listener in the constructor already calls dismiss(), so tapping the dialog also ends a running simulation, with no separate change needed there.

onFinish becomes: stop the simulation at once, then on the UI thread apply progress 100, which yields "即将完成。。。", and call listener.onDialogConfirm() when a listener was given. The constructor accepts any listener reference, so a null check is appropriate there. Because both actions run inside runOnUiThread, onFinish stays callable from a background thread. Calling stop before posting matters. Any tick still queued ahead of the finishing runnable sees progressThread as null and does nothing, so the finishing text cannot be overwritten by, say, a late "处理中57%". This is the one change callers can notice: onFinish now changes the hint and fires onDialogConfirm, where before it did nothing. Callers already supply onDialogConfirm implementations, so this wires up a callback they were written to receive.

Timings stay exactly as documented. The first tick, progress 0, lands at about 1565 ms, and progress 99 lands at about 1500 + 100 × 65 = 8000 ms. After that, one more tick for 100 repeats the finishing text and the thread exits. I update the method comment to say how a run ends and that stale ticks are ignored. I also extend the class header comment so it no longer implies the counter just runs on its own.

Edge cases. Calling startProgressSimulation twice stops the first run, so only one counter drives the text at a time. Calling stopProgressSimulation with nothing running is harmless. Calling onFinish before the simulation ever started still shows the finishing text and notifies the listener. The cast of context to Activity is unchanged, so the class still requires an Activity context, as its header already says.

A test on a Robolectric-style looper should pin down several things. After start, advancing past 1565 ms shows "处理中0%". After start, dismiss, and more time, the hint no longer changes. setMessage during a run keeps its text after further ticks. start twice never interleaves two counters. onFinish at progress 40 leaves "即将完成。。。" and calls onDialogConfirm exactly once. A direct updateProgress(42) still yields "处理中42%" whether or not a simulation ran earlier.

@@ -1,7 +1,8 @@
 /*
  * Wraps a configured ZLoadingDialog spinner and forwards show, dismiss, cancelable and hint-text
  * calls to it. Progress text is posted to the UI thread through the context, which must be an
- * Activity. startProgressSimulation can drive that text from a background counter.
+ * Activity. startProgressSimulation can drive that text from a background counter, which ends on
+ * stopProgressSimulation, setMessage, dismiss or onFinish.
  */
 package com.landevia.xzzj.dialog;
 
@@ -21,6 +22,7 @@
     private ZLoadingDialog loadingView;
 
     private LoadingDialogListener listener;
+    private volatile Thread progressThread;
     public interface LoadingDialogListener {
         void onDialogConfirm();
         void onDialogCancel2();
@@ -55,33 +57,67 @@
 
 
     /**
-     * Sleeps 1500 ms, then calls updateProgress for 0 through 100, 65 ms apart. The final text
-     * first appears at 99, about 1500 + 100 × 65 = 8000 ms after start.
+     * Sleeps 1500 ms, then shows progress 0 through 100, 65 ms apart. The final text first
+     * appears at 99, about 1500 + 100 × 65 = 8000 ms after start. A new call replaces a running
+     * simulation; stopProgressSimulation, setMessage, dismiss and onFinish end it, and ticks an
+     * ended simulation had already posted no longer change the text.
      */
-    private void startProgressSimulation() {
+    public void startProgressSimulation() {
+        stopProgressSimulation();
         Runnable runnable = new Runnable() {
             public void run() {
+                Thread self = Thread.currentThread();
                 int progress = 0;
                 try {
                     Thread.sleep(1500);
-                    while (progress <= 100) {
+                    while (progress <= 100 && progressThread == self) {
                         Thread.sleep(65);
                         // 更新UI
-                        updateProgress(progress);
+                        postSimulatedProgress(self, progress);
                         progress++;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 已被停止
+                    self.interrupt();
                 }
             }
         };
-        new Thread(runnable).start();
+        Thread thread = new Thread(runnable);
+        progressThread = thread;
+        thread.start();
     }
 
-    public void onFinish() {
+    /**
+     * Ends a running simulation at once. Does nothing when none runs.
+     */
+    public void stopProgressSimulation() {
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void postSimulatedProgress(final Thread owner, final int progress) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                if (progressThread == owner)
+                    applyProgressText(progress);
+            }
+        });
+    }
 
+    /**
+     * Ends any simulation, shows the finishing text and then tells the listener, if any, through
+     * onDialogConfirm. Both run on the UI thread, so this may be called from any thread.
+     */
+    public void onFinish() {
+        stopProgressSimulation();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                applyProgressText(100);
+                if (listener != null)
+                    listener.onDialogConfirm();
             }
         });
     }
@@ -93,13 +129,17 @@
     public void updateProgress(int progress) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                // 更新进度提示文字
-                if (progress < 99)
-                    loadingView.setHintText("处理中" + progress + "%");
-                else
-                    loadingView.setHintText("即将完成。。。");
+                applyProgressText(progress);
             }
         });
+    }
+
+    private void applyProgressText(int progress) {
+        // 更新进度提示文字
+        if (progress < 99)
+            loadingView.setHintText("处理中" + progress + "%");
+        else
+            loadingView.setHintText("即将完成。。。");
     }
 
     public void show() {
@@ -111,10 +151,12 @@
     }
 
     public void setMessage(String message) {
+        stopProgressSimulation();
         loadingView.setHintText(message);
     }
 
     public void dismiss() {
+        stopProgressSimulation();
         loadingView.dismiss();
     }
 
